The five getters that load stored lists from preferences each repeat the same wordy, Java-style parsing steps, so the only things that differ, the key and the list type, are hard to spot. Make each getter state just those two things. Names, return types, keys and results must stay as they are, including null for a key that was never written.

Each of the five getters does the same job in the same four steps: build a Gson, read a string with a null default, build an anonymous TypeToken to capture the list type, and pass both to fromJson. Only the key and the list type vary. The type is spelled out twice per getter, once in the signature and once in the token, and three of the five spread the token over two lines. Anyone checking that a key matches its type has to read past all the machinery, and a copied getter can easily keep the wrong key.

The boilerplate exists because generic types are erased at run time, so Java code needs an anonymous TypeToken subclass at every call. Kotlin has a direct answer: an inline function with a reified type parameter. I put the steps in one private function, readJson, and each getter becomes a single return naming its type and its key. An ordinary generic function would not do. There T would be erased inside the token, Gson would fill the list with generic maps, and the failure would only surface as a cast error when someone used an element. Passing a Type argument would work, but it would leave the TypeToken noise in every getter, which is the very thing I want gone.

I write the type argument explicitly at each call instead of leaving it to inference from the return type. It keeps the getter readable on its own, and it makes plain which type the token captures. Two getters ask for List and three for ArrayList, and I keep that distinction, since the public return types must not move. Keeping the function private means the class offers nothing new to the rest of the program.

Results stay the same. If history_data was never written, getString gives null and fromJson returns null for it, both now and through readJson. If SelectedInterestCatId holds ["3","7"], getSelectedInterestCatId returns a list of the strings 3 and 7 either way. If it holds the text null, both forms return null. Malformed text still makes fromJson throw, because I add no handling around it. Each call still creates its own Gson, so nothing new is shared between calls.

Callers do lean on the element types: the dynamic chat screen reads subquestions from an element of getSelectedDynamicQuestion, and a test filters the interest lists by title. A useful test would therefore store one item per list, read it back and touch a property of the element, because checking only the size would not notice a lost type. It should also pin null for an absent key. If release builds are shrunk, it is worth checking that the existing keep rules still cover the TypeToken signatures, though they probably do, since these are still anonymous subclasses.

@@ -34,11 +34,7 @@
     }
 
     fun getAppInterestArraylist(): ArrayList<Appinterest>? {
-        val gson = Gson()
-        val json = preferences.getString("KEY_APP_INTERREST", null)
-        val type = object : TypeToken<ArrayList<Appinterest>>() {
-        }.type
-        return gson.fromJson(json, type)
+        return readJson<ArrayList<Appinterest>>("KEY_APP_INTERREST")
     }
     fun setOtherAppInterestList(list: ArrayList<Otherinterest>) {
         val gson = Gson()
@@ -48,11 +44,7 @@
     }
 
     fun getOtherAppInterestArraylist(): ArrayList<Otherinterest>? {
-        val gson = Gson()
-        val json = preferences.getString("KEY_OTHER_APP_INTERREST", null)
-        val type = object : TypeToken<ArrayList<Otherinterest>>() {
-        }.type
-        return gson.fromJson(json, type)
+        return readJson<ArrayList<Otherinterest>>("KEY_OTHER_APP_INTERREST")
     }
 
     /**
@@ -67,10 +59,7 @@
     }
 
     fun getSelectedInterestCatId(): List<String>? {
-        val gson = Gson()
-        val json = preferences.getString("SelectedInterestCatId", null)
-        val type = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(json, type)
+        return readJson<List<String>>("SelectedInterestCatId")
     }
 
 
@@ -80,10 +69,7 @@
      * the question response.
      */
     fun getSelectedDynamicQuestion(): List<QuestionData>? {
-        val gson = Gson()
-        val json = preferences.getString("selected_dynamic_question", null)
-        val type = object : TypeToken<List<QuestionData>>() {}.type
-        return gson.fromJson(json, type)
+        return readJson<List<QuestionData>>("selected_dynamic_question")
     }
     companion object {
 
@@ -99,11 +85,17 @@
 
 
     fun getHistoryData(): ArrayList<HistoryModelData>? {
-        val gson = Gson()
-        val json = preferences.getString("history_data", null)
-        val type = object : TypeToken<ArrayList<HistoryModelData>>() {
-        }.type
-        return gson.fromJson(json, type)
+        return readJson<ArrayList<HistoryModelData>>("history_data")
+    }
+
+    /**
+     * Parses the JSON stored under key, or yields null if the key was never written. T is reified
+     * so that the TypeToken keeps the element type of the list.
+     */
+    private inline fun <reified T> readJson(key: String): T? {
+        val json = preferences.getString(key, null)
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(json, type)
     }
 
     /**
